Cancelling a thumbnail download does not clean up after itself. The resource stays marked as downloading, because only the normal finish clears that mark, and a transfer under way still lands at the final path and can update the attachment's record.

A cancelled download should always clear its mark, once, and only when its work is over. If the cancel comes before the finished file is moved into place, no file, temporary data or attachment update should remain. Cancelled downloads, blocking ones included, should make no callback. Downloads that are not cancelled must behave as they do today.

The class comment says that the constructor adds an entry to the downloading registry and that onPostExecute clears it. That pairing holds only while onPostExecute runs, and AsyncTask never calls it for a cancelled task; it calls onCancelled instead, which this class does not override. So a cancel at any moment leaves the entry behind. Anything that consults the registry before starting a download probably goes on believing that the resource is on its way.

The second half of the problem sits in doInBackground, which never asks whether the task is cancelled. If the transfer succeeds, the .temp file is renamed to the final path, and in the status 4 case the attachment's local path and the database follow. Someone who cancels gets the full effect of the download on disk, and only the notification is missing.

Take an attachment with a URL and the path /cache/a.jpg, cancelled in mid-transfer. Under the present lines downloadMediaFile returns true, /cache/a.jpg.temp becomes /cache/a.jpg, the filename is returned, and onPostExecute is skipped, so the entry stays. Under the new lines the check before the rename sees the cancel, succeeded turns false, the temp file is deleted, null is returned, and the entry is cleared.

A task cancelled while it is still queued is the plainer case. Its doInBackground never runs at all, so no cleanup placed there can help. The entry already exists because the constructor creates it, not the start of the work. That is why I need onCancelled as well as checks inside the background method: the hook is the only code of this class that runs for such a task.

The obvious fix is to clear the entry in onCancelled and stop there. I do not trust that on its own, because of when the hook runs. Older platform versions deliver onCancelled as soon as cancel is called, while the background thread may still be writing. Clearing the mark then would invite a second task for the same path, and both would write to the same name, mThumbPath plus .temp.

So I tie the release to the end of the work. A volatile flag is true while doInBackground is busy. If onCancelled finds it set, it leaves the entry alone, and the finally block in doInBackground clears it after the temp file is dealt with. If the flag is not set, either the work has not begun or it has ended, and the hook clears the entry itself.

The order in that finally block matters. It lowers the flag first and then asks isCancelled. A cancel that arrives before the question is handled on the spot; one that arrives after it leads to an onCancelled that already sees the flag down. Either way somebody clears the entry. At the other end, if the hook slips in just before the flag goes up, the cancel is already recorded, so the check at the top of the work returns null before any file is touched.

Two paths may therefore reach the release, so it has to take effect only once. This is more than tidiness: after the first release another task may register the same resource, and a late second release would wipe out that task's mark. A boolean guarded by a short synchronized block settles who goes first. I keep the call to removeDownloadingResource outside the lock, since I have no reason to hold it while calling into another class.

downloadSync needs its own treatment because it calls the hooks by hand. Suppose another thread cancels during a status 4 download that succeeds. Today the blocking call renames the file, updates the database and reports onCompleted as if nothing had happened. In the new version doInBackground returns null, and downloadSync must not then pass that null to onPostExecute, because the callback would hear onFailed. It checks isCancelled, makes sure the entry is released, and stays silent, which matches what AsyncTask does for an executed task.

I consider reporting onFailed on cancel and decide against it. Asynchronous tasks make no callback today when they are cancelled, and a listener that shows an error or retries on failure would start doing so for a deliberate cancel. The blocking route is the one that changes, from a reported outcome to none, and the task states that openly.

For attachments without a URL there is a network query before the transfer, which is a natural place to stop. The present code has one download call under status 2 and another under status 4, each with its own empty check, so a cancel test would have to be written twice. I let the status choose the URL and then make a single download call behind one condition. The result for live tasks is the same: status 2 with a thumbnail URL fetches that, status 4 with a remote URL fetches that, and an empty URL or any other status fetches nothing. hasMedium may now be true with an empty URL, but it is read only after success, so that has no effect.

There are limits I accept. The download helpers are called with no handle for stopping them, so a transfer already under way probably runs to its end unless an interrupt breaks it; its data is then thrown away. A cancel can also land after the last check, just before or after the rename. In that case the finished file stays, and for status 4 the local path and the database update go ahead too. That keeps file and record in agreement, which is better than undoing half of it.

One thing still has to be checked outside this class: removeDownloadingResource can now run on a pool thread when a task is cancelled. downloadSync already calls onPostExecute, and with it that method, on whatever thread the caller uses, so it is probably safe off the main thread. Callers that only use the static getSpecifiedSizeAttachmentThumbnailUrl, such as the subscription views asking for size 320, do not create a task for that and are unaffected.

Tests should pin down the entry and the files together. A task cancelled before it runs must clear its entry and make no callback. One cancelled in mid-transfer must leave neither the final file nor the .temp file, must not call updateDataBase, and must keep its entry until doInBackground ends. A cancel between the info query and the transfer must start no download. A second release must not remove an entry that a newer task has made, and a blocking download that nobody cancels must still report onCompleted with the path, or onFailed.

@@ -3,8 +3,10 @@
  * progress callback, either asynchronously or through downloadSync on the calling thread.
  * Attachments with a URL are fetched directly, with an optional requested size appended. Others
  * first query remote attachment info and choose a thumbnail or remote URL by its status. Data goes
- * to a .temp file that is renamed to the final path only on success, and onPostExecute clears the
- * downloading-registry entry the constructor added.
+ * to a .temp file that is renamed to the final path only on success. The downloading-registry entry
+ * the constructor added is cleared once: by onPostExecute, or for a cancelled task by onCancelled or
+ * the working thread, whichever finds the work over. A cancelled task makes no callback, and a cancel
+ * seen before the rename leaves the final path and the attachment untouched.
  */
 package com.xiaomi.channel.asynctask;
 
@@ -33,6 +35,11 @@
 	private final String mThumbPath;
 	private final Utils.OnDownloadProgress mProgress;
 	private final boolean mIsNew;
+	// True while doInBackground is at work. Until it ends, a cancelled task keeps its registry entry,
+	// so that no other task starts writing to the same .temp file.
+	private volatile boolean mWorking = false;
+	// Set by the first release of the registry entry, guarded by this.
+	private boolean mResourceReleased = false;
 	private final AttachmentUpdater mAttachmentUpdater; 
 
 	private int specifiedSize = 0;
@@ -78,7 +85,12 @@
 	    // Calls the AsyncTask hooks directly, so the download blocks the calling thread and the
 	    // callback runs on it too.
 	    String filename = this.doInBackground();
-	    this.onPostExecute(filename);
+	    if (this.isCancelled()) {
+	        // Another thread cancelled the download. As with an executed task, no callback is made.
+	        releaseDownloadingResource();
+	    } else {
+	        this.onPostExecute(filename);
+	    }
 	}
 
 	String getResourceId() {
@@ -87,6 +99,25 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		mWorking = true;
+		try {
+			return isCancelled() ? null : downloadThumbnail();
+		} finally {
+			// The flag goes down before the check: a cancel that comes in after the check leads to
+			// an onCancelled that sees the work is over and clears the entry itself.
+			mWorking = false;
+			if (isCancelled()) {
+				releaseDownloadingResource();
+			}
+		}
+	}
+
+	/**
+	 * Downloads to the .temp file and moves it to the final path.
+	 *
+	 * @return the final path, or null if the download failed or was cancelled before the move
+	 */
+	private String downloadThumbnail() {
 		String filename = null;
 		boolean succeeded = false;
 		boolean hasMedium = false;
@@ -104,16 +135,21 @@
 		} else {
 			try {
 				AttachmentUtils.AttachmentRemoteInfo info = AttachmentUtils.getRemoteAttachmentInfo(mContext, mAtt.resourceId);
+				String remoteUrl = null;
 				if (info != null) {
-					// Status 2 uses the thumbnail URL. Status 4 downloads the remote URL and sets
+					// Status 2 uses the thumbnail URL. Status 4 uses the remote URL and sets
 					// hasMedium, so the attachment's local path and database are updated below.
-					// Any other status leaves succeeded false.
-					if (2 == info.status && !TextUtils.isEmpty(info.thumbnailUrl)) {
-						succeeded = Utils.downloadRedirectedFile(mContext, "", info.thumbnailUrl, file, null, false,false);
-					} else if (4 == info.status && !TextUtils.isEmpty(info.remoteUrl)) {
-						succeeded = Utils.downloadRedirectedFile(mContext, "", info.remoteUrl, file, null, false, false);
+					// Any other status leaves remoteUrl null, and nothing is downloaded.
+					if (2 == info.status) {
+						remoteUrl = info.thumbnailUrl;
+					} else if (4 == info.status) {
+						remoteUrl = info.remoteUrl;
 						hasMedium = true;
 					}
+				}
+				// The task may have been cancelled while the info query was running.
+				if (!TextUtils.isEmpty(remoteUrl) && !isCancelled()) {
+					succeeded = Utils.downloadRedirectedFile(mContext, "", remoteUrl, file, null, false, false);
 				}
 			} catch (MalformedURLException e) {
 				MyLog.e(e);
@@ -124,8 +160,9 @@
 			}
 		}
 		if (succeeded) {
-			// A failed rename also counts as a failure and leads to the temp file being deleted.
-			succeeded = file.renameTo(new File(mThumbPath));
+			// A cancel during the transfer or a failed rename also counts as a failure and leads to
+			// the temp file being deleted.
+			succeeded = !isCancelled() && file.renameTo(new File(mThumbPath));
 		}
 		if (succeeded) {
 			if (hasMedium) {
@@ -141,8 +178,31 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// This hook can run while doInBackground is still at work. The entry is then left to
+		// doInBackground, which clears it after the .temp file has been dealt with.
+		if (!mWorking) {
+			releaseDownloadingResource();
+		}
+	}
+
+	/**
+	 * Clears the registry entry added by the constructor. Only the first call has an effect, so a
+	 * late call cannot clear an entry that a newer task has added for the same resource.
+	 */
+	private void releaseDownloadingResource() {
+		synchronized (this) {
+			if (mResourceReleased) {
+				return;
+			}
+			mResourceReleased = true;
+		}
+		AttachmentUtils.removeDownloadingResource(mContext, getResourceId());
+	}
+
+	@Override
 	protected void onPostExecute(String filename) {
-		AttachmentUtils.removeDownloadingResource(mContext, getResourceId());
+		releaseDownloadingResource();
 		if (mProgress != null) {
 			if (TextUtils.isEmpty(filename)) {
 				mProgress.onFailed();
